When a multi-family font load fails because one entry has a non-zero result code, the caller gets only a reduced code and cannot tell which family was at fault. Make the failing family's position available on the result, keeping existing codes and constructors unchanged.

The loop over the entries stops at the first non-zero result code, so at that moment i4 is exactly the position of the family that spoiled the load. That position is then dropped: only i5 survives, and any negative code has already been flattened to -3. FontResult has room for a code and a typeface and nothing else, so a caller that requested several families has no way to see which one to drop or replace.

The position is the useful thing to carry, more so than the raw negative code, because a bare number does not say which entry produced it. I return from the loop as soon as the bad entry is found, while i4 is still in scope. Carrying a second local down to the shared return would also work, but it would need a sentinel there for failures that have nothing to do with an entry. With the early return, i5 has no purpose left, and running off the end of the loop simply means code 0.

Take entry codes {0, 2, -5}. Today the result is code 2 and nothing more; afterwards it is code 2 with index 1. For {0, -5} it is -3 today, and -3 with index 1 afterwards. All zeros still leave i2 at 0, so the check after the loop does not return a failure. Since index 0 is a legitimate answer, "no entry to blame" has to be -1, and I set it for successful results as well.

Both existing FontResult constructors keep their signatures; the one taking only a code delegates with -1, so the general failure return below the loop reports -1 without being touched. A test should pin the code and index for a failure in the first entry and in a later one, check that the earlier of two bad entries wins, and confirm -1 for a success and for a result built from a code alone.

@@ -67,19 +67,17 @@
             // The first non-zero entry result decides; negative ones mean failure
             int length = fontEntryArr.length;
             int i4 = 0;
-            int i5 = 0;
             while (i4 < length) {
                 int i6 = fontEntryArr[i4].resultCode;
                 if (i6 == 0) {
                     i4++;
                 } else {
-                    // e.g. entry codes {0, 2, -5} give 2, {0, -5} give -3, and all zeros leave 0
-                    // so the typeface gets built.
-                    i5 = i6 < 0 ? -3 : i6;
-                    break;
+                    // e.g. entry codes {0, 2, -5} give 2 and {0, -5} give -3, both with index 1,
+                    // and all zeros leave 0 so the typeface gets built.
+                    return new FontResult(i6 < 0 ? -3 : i6, i4);
                 }
             }
-            i2 = i5;
+            i2 = 0;
         }
         if (i2 != 0) {
             return new FontResult(i2);
@@ -100,16 +98,25 @@
     public static final class FontResult {
         public final int resultCode;
         public final Typeface typeface;
+        // Position of the font entry whose result code made the load fail, or -1 when the load
+        // succeeded or the failure is not tied to a single entry.
+        public final int failedEntryIndex;
 
         @SuppressLint("WrongConstant")
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.failedEntryIndex = -1;
         }
 
         public FontResult(int i) {
+            this(i, -1);
+        }
+
+        public FontResult(int i, int i2) {
             this.typeface = null;
             this.resultCode = i;
+            this.failedEntryIndex = i2;
         }
     }
 }
